Tapping one of the thirteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or a restore after the process was killed, every view reappears. The user's taps are silently undone. A view that has been hidden should stay hidden for as long as the user is still on this screen, including across recreation. Only leaving the screen for good should bring the views back. Nothing else about the screen should change: the chain, the holder and the toast should behave as they do now.

Today onCreate looks up thirteen views by id and gives each a click listener. The listener sets the view it captured to View.INVISIBLE. That visibility exists only on the live view objects. Nothing records it. When the platform destroys and recreates the activity, onCreate inflates the layout again, and every view comes back with the visibility the layout gives it. From the user's point of view, a tap that stuck a moment ago is forgotten after turning the device.

The view hierarchy's own state saving does not cover this. Views with ids save things like text or checked state, but visibility is not part of what a plain View writes into its saved state. So the activity has to carry the information itself. The natural place is the Bundle that already arrives in onCreate as savedInstanceState. Today onCreate only passes it on to super.onCreate.

I want one fixed order of the thirteen ids that both saving and restoring can index by. The code already wires the views in a fixed order, view0 through view12. I'll mirror that order in a small static method, hideableViewIds, that returns a fresh int array of the same thirteen R.id values. I prefer a method over a static final array for two reasons. Every caller gets its own copy that nobody else can mutate. And the header can still truthfully say the class keeps no state of its own in fields. The only new field is a String constant for the Bundle key, KEY_HIDDEN_VIEWS.

Saving happens in an override of onSaveInstanceState. It calls super first, so the platform's own view state is still written. Then it stores a boolean array under the key. A helper, collectHiddenViews, builds that array. For each id it calls findViewById and records whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view the layout itself marks as GONE is not something a tap caused, so it is recorded as false and left to the layout on restore.

Restoring happens in restoreHiddenViews, called from onCreate right after the thirteenth listener is attached and before beginRadioButton. On a first launch savedInstanceState is null. On a recreation from some other path the key may be absent. In both cases the helper returns without touching anything, which keeps first-launch behaviour exactly as it is. Otherwise it walks the saved array and sets View.INVISIBLE on each view whose entry is true. The views were already looked up and wired by then, so calling findViewById again for the same ids returns the same objects the listeners captured.

I bound the restore loop by the shorter of the id array and the saved array. In normal operation both have thirteen entries. A saved state produced while the list had a different length would otherwise index out of bounds, and taking the minimum costs nothing. Entries beyond the shorter length simply stay at their layout visibility.

I considered tracking hidden views in an instance field that each listener updates, and saving that field. It would duplicate information the views already hold, and the two could drift apart. Reading visibility back from the views at save time has one source of truth. It also needs no change to the thirteen listener bodies.

I also considered reworking onCreate into a loop over the id array, so the thirteen copied blocks collapse into one. That is a larger restructuring than this feature needs, and it would touch every listener for no behavioural gain. I leave the blocks as they are and only mend the comment above the last one. That comment says adding a view means repeating the block with a new id. Now it also means adding the id to hideableViewIds at the matching position, or the new view's state will not be kept.

The header comment needs two corrections. It says every method past onCreate is a link of the chain, and that the class stores nothing in fields. With the save and restore helpers and the key constant, the first is false and the second needs qualifying. I rewrite its last sentences to say that the chain methods are the links. I also say that hidden views are carried in the saved instance state under a single key, rather than in per-instance fields.

The rest of onCreate is untouched. beginRadioButton still runs its full chain on every creation, including recreations, exactly as now. The RadioButtonDemoData holder is still filled with the same twelve literals in the same order. The toast is still shown on every creation. Restoring visibility before the chain and toast does not interact with them: the chain builds a detached RadioButton, and the toast does not depend on any of the thirteen views.

Now a concrete case. Say the user taps the views wired as view2 and view5, then rotates. Under the present lines both reappear after rotation, and all thirteen are visible again. Under the new lines, onSaveInstanceState writes a thirteen-entry array that is true at positions 2 and 5 and false elsewhere. The recreated onCreate then sets those two views to INVISIBLE before returning, so the screen looks as it did before rotation. A second case is a first launch with no saved state. The present and new lines behave identically: all thirteen views are visible, the chain runs and the toast appears.

One more consequence is worth noting. Because a hidden view stays INVISIBLE, it still receives no touches after recreation, just as before recreation. The existing comment in the first listener is still accurate. That comment says the listener does nothing further after its first run, and I leave it as it is. Finishing the activity with back discards the saved state. Opening the screen anew therefore shows all views again, which is the behaviour the task asks to keep.

A test should pin down three things. First, after hiding some views and recreating the activity, exactly those views are INVISIBLE and the others are VISIBLE. Second, a fresh launch with a null Bundle leaves all thirteen visible. Third, a Bundle whose boolean array is shorter than thirteen entries restores only the covered positions and does not throw. A useful fourth check is that the saved array has one entry per id in hideableViewIds. That guards against the id list and the wired views drifting apart when someone adds a fourteenth block.

Nothing here changes a public name or signature that other code could rely on. The new members are private, apart from the onSaveInstanceState override, whose protected signature is the platform's own. The Bundle import already exists, so no new imports are needed.

@@ -3,9 +3,11 @@
  * chain and shows a short toast. onCreate inflates the layout, attaches the listeners and calls
  * beginRadioButton. Control runs through start, submit, forward, deliver, finish, commit, pass,
  * relay, route, dispatch, queue, schedule, prepare and setup to showRadioButton, which constructs
- * a RadioButton. Every other method past onCreate is one link of this chain, and each hands
- * straight to the next with no arguments or results. A holder with twelve string fields is then
- * filled, and the toast is shown. The class stores nothing in fields.
+ * a RadioButton. Each of the chain methods is one link, and each hands straight to the next with
+ * no arguments or results. A holder with twelve string fields is then filled, and the toast is
+ * shown. The class keeps no per-instance state in fields: which of the thirteen views have been
+ * hidden is written to the saved instance state under a single key and reapplied in onCreate, so
+ * hidden views stay hidden when the activity is recreated.
  */
 package com.ixdatra.mathmate.pfnxmdxgnw;
 
@@ -20,6 +22,31 @@
 import gc.RadioButtonDemoData;
 
 public class RadioButtonDemoActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the thirteen views that hide themselves on tap, in the order they are wired in
+     * onCreate. A position in this array is the same position in the saved hidden state.
+     */
+    private static int[] hideableViewIds() {
+        return new int[] {
+            R.id.rowhmnwyss,
+            R.id.qladkqjvgd,
+            R.id.cfepavrxuc,
+            R.id.bvsjaokale,
+            R.id.gzdrrkvlwl,
+            R.id.axrzwhrmwk,
+            R.id.ymfjpcyrdn,
+            R.id.ihusxnibtl,
+            R.id.fmxmlbtkjq,
+            R.id.lhgsxibxzo,
+            R.id.maezfninar,
+            R.id.urxgcuarec,
+            R.id.kbnyxjhnzf
+        };
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +146,8 @@
             }
         });
         // Last of the thirteen views. Adding another view means repeating this block with a new id
-        // from the same layout.
+        // from the same layout and appending that id to hideableViewIds, so its hidden state is
+        // kept across recreation.
         View view12 = this.findViewById(R.id.kbnyxjhnzf);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +155,10 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated (rotation, configuration change, process
+        // restore) are hidden again, so a tap stays in effect until the activity is finished.
+        restoreHiddenViews(savedInstanceState);
 
         // Completes all sixteen chained calls before returning, so the RadioButton exists before
         // the holder below is filled.
@@ -151,6 +183,14 @@
         Toast.makeText(this, getString(R.string.ibgyxzvyhk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform's own view state is written first; visibility is not part of it, so the
+        // hidden views are recorded separately.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     public void finishRadioButton() {
         commitRadioButton();
     }
@@ -227,4 +267,39 @@
         // not kept.
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, in the order of hideableViewIds, whether each tappable view has been hidden by a
+     * tap. Only INVISIBLE counts, since that is the only value the listeners set.
+     */
+    private boolean[] collectHiddenViews() {
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            hidden[index] = this.findViewById(ids[index]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again the views recorded as hidden in the saved state. On a first launch there is no
+     * saved state and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = hideableViewIds();
+        // A saved array of another length restores only the positions both have in common.
+        int count = Math.min(ids.length, hidden.length);
+        for (int index = 0; index < count; index++) {
+            if (hidden[index]) {
+                this.findViewById(ids[index]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
